Every time a host name is resolved, the utility asks DNS first and only looks at its stored name-to-address list in ip.properties after the lookup fails. On networks where DNS is slow or hangs before failing, each connection waits for a lookup whose answer is already on disk. Callers need a way to say "use the stored address if there is one, and only ask DNS when there is none or it is unusable". Default behaviour must stay as it is, because plain look-up-first resolution is still right for most callers.

Today getInetAddress sends any string that isIP rejects down one path. It calls loadProperties, then always calls InetAddress.getByName(addr). If that succeeds and the properties hold nothing under the name, the result goes to writeProperties. The stored address is only used in the UnknownHostException branch, after the lookup has already failed. So the cache works purely as a fallback. A failing lookup can take a long time before it throws, and a caller that already trusts the stored entry pays that cost on every call.

What I want is an opt-in switch on the instance, a boolean preferCache with an isPreferCache getter and a setPreferCache setter. When it is on, a name that has a non-blank entry is answered from that entry without any lookup. It stays off by default, so the lookup-first order is kept for everyone who does not ask. The test for localhost only checks getHostAddress against the local address and never touches the switch, so it gets exactly what it gets today. The same goes for Client, which calls getInstance().getInetAddress(home).

I considered other ways. One is to always consult the cache first. That changes results for existing callers whenever DNS moves a host, because the stored entry is never refreshed once it is non-blank. Another is a second method such as a cache-only resolver. That would duplicate the parsing and logging, and callers like Client would have to change which method they call. A flag on the shared instance lets the one place that configures the program turn the behaviour on without touching call sites. The file's own pattern is one lazily built instance from getInstance, so the setting is naturally process-wide. I will say so in its doc comment and in the header comment so nobody expects it to be per caller.

The new branch goes right after loadProperties inside the non-IP path, because prop is only guaranteed non-null from that point. It reads prop.getProperty(addr). If the value is not blank, it tries InetAddress.getByName on it. Entries written by writeProperties come from getHostAddress, so they are address literals and parsing them involves no lookup. That is the same reasoning the existing comment near the final getByName(ip) relies on. On success the branch logs at debug level in the style of the existing fallback message and returns.

If the stored value will not parse, I do not want the preference to turn into a hard failure. A hand-edited or corrupt ip.properties should not stop a name from resolving when DNS is fine. So that UnknownHostException is logged with Log4jLog.e and control falls through to the normal lookup. From there everything behaves exactly as before, including the final fallback to the same broken entry, which will again fail to parse and return null. A blank or missing entry skips the branch entirely.

One limit I accept rather than widen the scope for: if the entry is broken and the lookup then succeeds, nothing is rewritten. The write condition still checks StringUtils.isBlank on the stored value, and the garbage value is not blank. Fixing stale or broken entries is a separate concern about how the cache is kept up to date. The preference only changes the order in which the two sources are asked.

A worked example. Say ip.properties holds localhost=127.0.0.1. With the switch off, getInetAddress("localhost") calls getByName("localhost"). The entry is not blank, so it writes nothing and returns the looked-up address. With the switch on, it returns getByName("127.0.0.1") and never resolves the name. getHostAddress gives "127.0.0.1" in both cases. The difference is that the second call never touches the resolver.

A second example shows the trade-off the caller is choosing. Suppose the file holds an entry mapping some name to 10.0.0.5, while DNS now answers 10.0.0.9. With the switch off the caller gets 10.0.0.9. With it on the caller gets 10.0.0.5 until someone edits the file. The doc comment on the field should make clear that entries are used as they stand.

Dotted quads are untouched, since the isIP branch never reaches the new code. An address returned from the cache is built from a literal, so it carries no host name. A later getHostName on it would do a reverse lookup. The existing fallback path behaves the same way, so I keep the two consistent rather than attach the name.

For tests, I would keep the current localhost assertion and add cases for a fresh instance. Tests that use getInstance share the switch, so they must reset it afterwards. With the switch on and an entry present, the returned getHostAddress should equal the stored value even when it differs from what DNS gives, for instance an entry for localhost pointing at 127.0.0.2. With the switch on and an unparseable entry, the call should still return the DNS result. With no entry the call should still resolve as before. Finally, the comments that describe the resolution order — the file header and the getInetAddress doc — need updating so they no longer say the cache is only used after a failed lookup.

@@ -2,7 +2,9 @@
  * Turns a host string into an InetAddress, keeping a name-to-address cache in ip.properties under
  * the work path so a name can still resolve when lookup fails. Dotted quads bypass the cache;
  * names trigger loadProperties, a lookup and, when new, a rewrite of the file through
- * writeProperties. getInstance returns one lazily built shared instance.
+ * writeProperties. With preferCache set, a name that has a usable entry is answered from it and
+ * no lookup happens. getInstance returns one lazily built shared instance, so that setting is
+ * shared by every caller.
  */
 package net.galvelix.sotp.utils;
 
@@ -37,6 +39,25 @@
 	}
 
 	private Properties prop;
+
+	/**
+	 * When true, a name with a non-blank entry in ip.properties is answered from that entry
+	 * without a DNS lookup; entries are used as they stand and are not checked against DNS. Off
+	 * by default, so names are looked up first and the cache is only a fallback.
+	 */
+	private boolean preferCache = false;
+
+	public boolean isPreferCache() {
+		return preferCache;
+	}
+
+	/**
+	 * Settles whether cached entries are tried before a lookup. The setting belongs to the shared
+	 * instance from getInstance, so it applies to every caller.
+	 */
+	public void setPreferCache(boolean preferCache) {
+		this.preferCache = preferCache;
+	}
 
 	/**
 	 * Runs at most once: a missing file leaves prop empty but non-null, so it is never reread, and
@@ -114,12 +135,28 @@
 
 	/**
 	 * Names resolved by lookup are returned directly; if lookup fails, the cached address is used,
-	 * and null comes back when there is none or it will not parse.
+	 * and null comes back when there is none or it will not parse. With preferCache set, the
+	 * cached address is tried before the lookup, which then runs only when there is no entry or
+	 * the entry will not parse.
 	 */
 	public InetAddress getInetAddress(String addr) {
 		String ip = null;
 		if (!isIP(addr)) {
 			loadProperties();
+			if (preferCache) {
+				String cached = prop.getProperty(addr);
+				if (StringUtils.isNotBlank(cached)) {
+					try {
+						// Cached values come from getHostAddress, so this parses a literal.
+						InetAddress cachedAddr = InetAddress.getByName(cached);
+						Log4jLog.d(LONG_TAG, "优先使用缓存中域名地址对应的IP："+addr+"("+cached+")");
+						return cachedAddr;
+					} catch (UnknownHostException e) {
+						// A broken entry must not block resolving; fall back to the lookup.
+						Log4jLog.e(LONG_TAG, "缓存ip错误", e);
+					}
+				}
+			}
 			try {
 				InetAddress newIpAddr = InetAddress.getByName(addr);
 				// The check uses the requested name while the entry goes under getHostName(),
